The equipment screen has no way to preview how a character's stats would change before a piece is worn. The totals are only computed from what is currently equipped, so a menu would have to swap the piece in, read the stats and swap it back. I want to ask a party member directly what a stat would be, or how much it would change, if a given piece were worn in a given body slot or the slot were emptied.

Each stat row is computed by a single private helper, `stat(row)`. It starts from the base value at `stats[BASE[row]]` and adds `equips[k].stat(row)` for every non-null slot. Then it adds the SkillTable entry and the fire gates. The package-private accessors `maxHp()` through `critical()` all go through it. The equipment sum reads `equips` directly, so the only answer it can give is for the current loadout. The menu lists equipment per slot and shows these totals. A "what if I wear this" comparison would therefore need the caller to overwrite `equips[slot]`, call the accessor and restore the old piece. That is fragile and mutates the unit just to read a number.

I can have the helper take an optional substitution: a slot index and the piece to use there. Inside the loop, the piece for slot `k` becomes `k == slot ? piece : equips[k]`, and the existing null check applies to that chosen piece. The old `stat(row)` becomes a one-line call with slot `-1` and a null piece. `-1` never equals a loop index, so every current accessor keeps returning exactly what it returns today. I prefer this to copying the equips array or temporarily assigning into it. The SkillTable and fire gate parts stay shared instead of duplicated, and the unit is never modified by a preview.

On the public side I need two methods. The first returns the previewed value of a row with a piece in a slot. The second returns the difference from the current value, which is what a comparison arrow or a "+7" label needs. Passing null as the piece previews the slot emptied, which also covers unequipping. A slot outside 0..4 simply matches no index, so it behaves like no substitution. A row outside 0..6 fails on `BASE` exactly as the current accessors would. Both methods are package-private like the other stat accessors, and nothing existing is renamed. Only additions are visible to callers.

Here is an example. Say `stats[8]` is 10, slot 1 holds armour whose `stat(3)` is 5, nothing else adds defence, and a candidate piece gives 12. Today `defense()` is 15 and there is no way to ask about the candidate. Afterwards `defense()` is still 15, previewing row 3 with the candidate in slot 1 gives 22, and the change is +7. Previewing row 3 with null in slot 1 gives 10, and the change is -5.

A test should check several things. With any row, the change for the piece already in a slot is 0. Previewing a different piece matches what the accessor reports after actually equipping it. The existing test expecting `def + 7` after an equip should keep passing untouched. The preview methods must leave `equips` unchanged.

@@ -44,12 +44,19 @@
 	
 	private int stat(int row)
 	{
+		return stat(row, -1, null);
+	}
+	
+	/** Stat row with piece counted in body slot slot instead of equips[slot]; slot -1 = none. */
+	private int stat(int row, int slot, Equipment piece)
+	{
 		int v = stats[BASE[row]];
 		for(int k = 0; k < equips.length; k++)
 		{
-			if(equips[k] != null)
+			Equipment e = k == slot ? piece : equips[k];
+			if(e != null)
 			{
-				v += equips[k].stat(row);
+				v += e.stat(row);
 			}
 		}
 		short t;
@@ -110,6 +117,21 @@
 	}
 	
 	/**
+	 * Stat row (0 = max HP .. 6 = critical, as in statNames) as it would be with piece worn in
+	 * body slot slot instead of the equipped one; a null piece previews the slot emptied.
+	 */
+	int statWith(int row, int slot, Equipment piece)
+	{
+		return stat(row, slot, piece);
+	}
+	
+	/** Change of stat row if piece were worn in body slot slot; positive is a gain. */
+	int statChange(int row, int slot, Equipment piece)
+	{
+		return stat(row, slot, piece) - stat(row);
+	}
+	
+	/**
 	 * Map pose (0 = idle). The body animation is loaded on first use; without it the portrait
 	 * is drawn instead.
 	 */
